When the call-control layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing view and names only that one. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id. Fixing a broken layout then takes one run per problem.

`bind` should check every required child before failing. It should report all missing ids and all wrong-type views, each with its expected type, in one exception. Callers and the message for a single missing view should stay the same.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each lookup it assigns the current resource id to `id`, casts the result of `ViewBindings.findChildViewById` straight to the field type, and breaks out on null. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first absent view is ever reported. The cast happens before the null check, so a child that exists but has another class fails immediately with a ClassCastException. That exception carries only the runtime's default text and no hint of which id was involved. The root cast to RelativeLayout behaves the same way, and it happens midway through the walk, after three lookups have already run.

The cause is structural. The labeled-block pattern can carry exactly one piece of state out of the block, the `id` variable, so it can only ever name one view. The direct casts leave type problems entirely outside that reporting path. The existing comments admit both behaviours.

I want `bind` to gather every problem first and then throw once. The core of this is a small private generic helper that takes the root, an id, the expected class and two lists. It looks the view up. If the view is absent, it adds the resource name to a `missing` list and returns null. If the view has another class, it adds a readable entry to a `wrongType` list: the resource name, the actual class name and the expected class name. Otherwise it returns the view through `type.cast`. Because a failed lookup returns null instead of throwing, `bind` can go on to the next child. After five lookups and the root check, both lists are complete.

I considered keeping the labeled block and bolting an accumulator onto it. But the block only exists to route a single id to the throw at the end. Once problems are collected, the early exits serve nothing, and a flat sequence of lookups is easier to read. I also considered introducing a dedicated exception type. However, the NullPointerException for missing views is what callers and crash reports see today. I keep it, along with its exact message prefix. Type problems keep ClassCastException, now with a message. Both types are in the standard library, so nothing new needs defining.

The reporting rules are as follows. If anything is missing, a NullPointerException is thrown. Its message is the existing prefix followed by the missing resource names joined with ", ". If type problems exist too, "; wrong type: " and those entries are appended. If nothing is missing but some types are wrong, a ClassCastException is thrown with "Required view has wrong type: " and the joined entries. For the common case of exactly one missing view and no type problem, the message is byte-for-byte what it is today. That matters because such messages may already be matched in tests or searched for in logs. For joining I use `android.text.TextUtils.join`, which works on every API level, unlike `String.join`.

The root is special because it is not looked up by id. I keep it as a type check: when `rootView` is not a RelativeLayout, an entry starting "root view is " with the actual and expected class names goes into `wrongType`. The cast to `layoutContainer` happens only after both lists are confirmed empty, so it can no longer throw. The same variable is then passed as both the root and `layoutContainer` to the constructor. That keeps the documented fact that both fields are the same object.

Ordering changes on purpose in one respect. Previously `FullCallScreenBinding.bind(layoutIncoming)` ran before `viewSpeaker` was looked up. A failure inside the nested binding therefore hid a missing `viewSpeaker`. Now the nested bind runs only after every child of this layout has passed. Exceptions from it still propagate unchanged, as the comment says. A broken outer layout is reported in full before the included sub-layout gets a chance to fail. The lookup order itself stays the same: end-call button, speaker icon, answer layout, root check, incoming layout, speaker row. The entries in each list appear in that order.

Here is a concrete case: a RelativeLayout root in which both `imgSpeaker` and `viewSpeaker` are absent. The current code breaks at `imgSpeaker`. It throws NullPointerException with "Missing required view with ID: " plus the resource name of `imgSpeaker`, and `viewSpeaker` goes unmentioned. With the new lines, the message is the same prefix followed by the names of `imgSpeaker` and `viewSpeaker`, separated by ", ".

A second case: every view is present, but `btnEndCall` is a plain ImageView. Today the cast in the first lookup throws a ClassCastException with no id in it. Afterwards, the exception is still a ClassCastException. Its message reads "Required view has wrong type: ", then the resource name of `btnEndCall`, " is android.widget.ImageView, expected ", and the fully qualified FloatingActionButton class name.

Some edge cases. `layoutIncoming` is requested as `View.class`, so it can only ever be reported as missing, never as the wrong type. That matches today, where it was never cast. A non-RelativeLayout root combined with missing children now yields a NullPointerException that mentions both. Today the outcome depends on whether a missing child comes before the cast point. Since `findRequired` returns null on failure, the local variables may be null until the two checks pass. After that, every one is non-null, so the `@NonNull` constructor contract still holds. `getResourceName` is called only on failure paths, as before, so the success path does no extra resource work beyond the two small list allocations.

Callers are unaffected. The activity obtains the binding through `activityBinding(CallControlsBinding9::bind)`, and the signature of `bind` does not change. The public fields keep their names and contents. The helper is private. New imports are needed for TextUtils, Nullable, ArrayList and List. The class header comment and the javadoc of `bind` describe the old stop-at-first behaviour. The comments about the root cast and the nested binding no longer hold either. All of them need rewording.

Tests should cover the following. A layout missing exactly one view must give the identical old message. A layout missing two views must list both in lookup order. A wrong-type child must give a ClassCastException naming the id, the actual class and the expected class. A non-RelativeLayout root must be reported through the "root view is" entry. When a child is missing, the nested `FullCallScreenBinding.bind` must not be reached. And a complete layout must produce a binding whose `rootView` and `layoutContainer` are the same instance.

@@ -1,24 +1,30 @@
 /*
  * Gives typed access to the views of a call-control layout whose root is a RelativeLayout,
  * including a nested FullCallScreenBinding for an included sub-layout. The static bind method
- * finds each required child by resource id and hands the results to the constructor, which stores
+ * finds each required child by resource id, checks all of them before failing so that every missing
+ * or wrongly typed view is reported at once, and hands the results to the constructor, which stores
  * them in public final fields. The root is exposed twice, as rootView and as layoutContainer, so
  * both fields refer to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallControlsBinding9 implements ViewBinding {
   @NonNull
@@ -62,58 +68,75 @@
   }
 
   /**
-   * Children are checked in a fixed order: end-call button, speaker icon, answer layout, included
-   * incoming layout, speaker row. id always holds the id currently being tried, so when a lookup
-   * returns null the break reports exactly that view. A view of the wrong type fails at its cast
-   * with ClassCastException instead.
+   * Looks up one required child. A missing view records its resource name in missing, a view of
+   * another type records its resource name and actual class in wrongType; both return null so the
+   * caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Children are checked in a fixed order: end-call button, speaker icon, answer layout, root type,
+   * included incoming layout, speaker row. Every check runs before anything is thrown. If any view
+   * is missing, a NullPointerException names all missing ids, followed by any type problems. If
+   * only types are wrong, a ClassCastException names each offending view and its expected type.
    */
   @NonNull
   public static CallControlsBinding9 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      FloatingActionButton btnEndCall = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    FloatingActionButton btnEndCall = findRequired(rootView, R.id.btnEndCall,
+        FloatingActionButton.class, missing, wrongType);
+    ImageView imgSpeaker = findRequired(rootView, R.id.imgSpeaker, ImageView.class, missing,
+        wrongType);
+    LinearLayout layoutAnswer = findRequired(rootView, R.id.layoutAnswer, LinearLayout.class,
+        missing, wrongType);
+
+    // The container is the root itself, so its type is checked rather than searched for.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    View layoutIncoming = findRequired(rootView, R.id.layoutIncoming, View.class, missing,
+        wrongType);
+    LinearLayout viewSpeaker = findRequired(rootView, R.id.viewSpeaker, LinearLayout.class,
+        missing, wrongType);
+
+    // findRequired already turned each numeric id into its readable name. Missing views keep the
+    // NullPointerException and its message prefix; type problems ride along in the same message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
+    RelativeLayout layoutContainer = (RelativeLayout) rootView;
+    // The included subtree gets its own binding object, bound only after every child of this
+    // layout has passed. Exceptions from that bind call propagate unchanged.
+    FullCallScreenBinding binding_layoutIncoming = FullCallScreenBinding.bind(layoutIncoming);
 
-      id = R.id.layoutAnswer;
-      LinearLayout layoutAnswer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, so it is cast rather than searched for. A root that is
-      // not a RelativeLayout throws ClassCastException here.
-      RelativeLayout layoutContainer = (RelativeLayout) rootView;
-
-      id = R.id.layoutIncoming;
-      View layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIncoming == null) {
-        break missingId;
-      }
-      // The included subtree gets its own binding object. Exceptions from that bind call propagate
-      // unchanged, outside the missingId handling of this method.
-      FullCallScreenBinding binding_layoutIncoming = FullCallScreenBinding.bind(layoutIncoming);
-
-      id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
-        break missingId;
-      }
-
-      return new CallControlsBinding9((RelativeLayout) rootView, btnEndCall, imgSpeaker,
-          layoutAnswer, layoutContainer, binding_layoutIncoming, viewSpeaker);
-    }
-    // Reached only through a break, because the labeled block otherwise ends in a return.
-    // getResourceName turns the numeric id into its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CallControlsBinding9(layoutContainer, btnEndCall, imgSpeaker, layoutAnswer,
+        layoutContainer, binding_layoutIncoming, viewSpeaker);
   }
 }
